The login sheet for favourites offers one action only: the prompt's single button. A visitor who has no account yet, or who wants some other way forward, can do nothing there except log in or leave the sheet. Let a screen that shows this sheet offer a second, less prominent action under the prompt, with its own label and its own behaviour. Choosing it should run that behaviour and then ask the sheet to close, as the main button does. Screens that do not ask for a second action must keep compiling and look and behave as they do today.

The sheet takes one buttonText and one onClick, and the prompt's onButtonClick handler calls onClick and then onDismiss. That pair is the only action a caller can supply with a label of its own. The other callback, onDismiss, only asks for the sheet to close. A screen that wants to offer account creation next to login therefore has no place for it. It would have to squeeze the choice into the description text, which the user cannot press.

The second action needs two inputs: a label and a callback. I call them secondaryButtonText and onSecondaryClick. The label is nullable, and null means that no second button is drawn. The callback alone could not express that, because an empty lambda is a valid value and would leave a button that does nothing except close the sheet. I test for null only, so a caller who passes an empty string gets a button without a label. That is a mistake in the call, and I do not want to hide it.

The obvious route is to append two defaulted parameters to the existing signature, but that is not safe for callers. Today onClick is the last parameter, so Kotlin lets a caller write it as a trailing lambda. If onSecondaryClick came last, the same call would still compile, but its lambda would be bound to the second action and the main button would do nothing except dismiss. Putting the new parameters before onClick avoids that trap, but it breaks any caller that passes the callbacks by position.

So I keep the present signature as it is and add an overload in which secondaryButtonText and onSecondaryClick have no defaults. A call that omits them cannot match the overload, so it still resolves to the existing form, whether its arguments are named, positional or trailing. The existing form then delegates with a null label and an empty callback, which keeps the layout in one place. The overload has no modifier parameter, because the layout does not apply one and offering it would promise something that does not happen. Making the existing modifier take effect could change how current screens look, so it is a separate decision.

For the control itself I use TextButton from material3, the library that already supplies Text here. Its flat style ranks it below the prompt's own button without another colour resource, and the label reuses dovizlerLoginTitle. The alternative is to teach FavoriteEmptyAndLoginScreen about a second button. That composable lives elsewhere and is probably used by other screens too, so widening it for this sheet would spread the change further than the need.

The enclosing Column aligns its children to the start, so a TextButton that wraps its content would sit at the left edge. I give it the full width with 16dp of padding at the sides and the bottom, and the button then centres its label. A long label can wrap onto a second line, and without an explicit alignment the lines inside the Text would start at its left edge. TextAlign.Center keeps them centred, which is why that import is needed as well.

The order of the two callbacks matters. The existing button starts the caller's action before it asks the sheet to close, and the second button follows the same order, calling onSecondaryClick and then onDismiss. Take a caller that passes "Log in" as buttonText and nothing else new. Under the present lines, a press gives onClick, then onDismiss. Under the new lines the call goes through the delegating form, secondaryButtonText is null, the if block emits nothing, and the press gives the same two calls in the same order.

Now take a caller that passes "Log in" as buttonText and "Create account" as secondaryButtonText. The present signature has no parameter for the second label, so that call does not compile. With the overload, "Create account" appears below the prompt, and pressing it calls onSecondaryClick once and then onDismiss once, while onClick is not called. Pressing "Log in" still calls onClick and then onDismiss, and leaves onSecondaryClick alone.

A Compose UI test should pin down both examples by recording the callbacks in a list and comparing their order. It should also check that a null label produces no extra button, and that a trailing lambda on the old form still reaches onClick. One thing remains to be checked on a device: the new button follows the prompt in the Column, so it needs the prompt to take only the height of its content. That is probably the case, since the prompt is only told to fill the width here, but a small screen with a long description is the layout to look at.

@@ -3,7 +3,8 @@
  * from resources and an icon that calls onDismiss when tapped. The prompt is
  * FavoriteEmptyAndLoginScreen, which receives the caller's title, description and button text.
  * Pressing its button calls onClick and then onDismiss, so the sheet asks to close after each
- * action.
+ * action. A caller may also supply a second action, which is drawn as a text button below the
+ * prompt and asks to close in the same way.
  */
 package app.favorites2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import favorites.compose.FavoriteEmptyAndLoginScreen
@@ -33,6 +36,30 @@
     title: String,
     description: String,
     buttonText: String,
+    onDismiss: () -> Unit = {},
+    onClick: () -> Unit = {},
+    ) {
+    // modifier is not passed on, because the layout below does not apply one.
+    FavoriteLoginBottomSheet(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onDismiss = onDismiss,
+        onClick = onClick
+    )
+}
+
+// The form with a second action. Its two extra parameters have no defaults, so a call without them
+// always resolves to the form above. A null secondaryButtonText draws no second button.
+@Composable
+fun FavoriteLoginBottomSheet(
+    title: String,
+    description: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     onDismiss: () -> Unit = {},
     onClick: () -> Unit = {},
     ) {
@@ -76,6 +103,25 @@
                 }
 
         )
+        // The second action keeps the order of the main one: the caller's action, then the dismissal.
+        if (secondaryButtonText != null) {
+            TextButton(
+                onClick = {
+                    onSecondaryClick()
+                    onDismiss()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = colorResource(id = R.color.dovizlerLoginTitle),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 
 }
